When a scheduled transfer request is turned back into a one-off by setting its recurrence type to null, the end date and number of recurrences entered earlier stay on the request and can still be sent. The request then contradicts itself. Clearing the recurrence type on an existing request should leave no end date or count behind. Requests with a recurrence type, and values given at construction, should stay as they are.

Today `setRecurrenceTypeId` does a single assignment. The comment above the `recurrenceTypeId` field says as much: nothing ties RecurrenceTypeId, EndDate and TotalRecurrences together. That is harmless while a recurrence is being filled in, but not when it is taken away. An end date and a count only mean something if the transfer repeats, so once the type is null the other two are leftovers from an earlier choice. Since Gson writes each field under its own key, those leftovers can travel in the JSON next to a missing recurrence type. How the server reads that mix is something I still have to check, but the request should not state it in the first place.

Take a request with type "2", end date "2025-12-31" and a count of 6. After `setRecurrenceTypeId(null)`, the present code leaves the type null but keeps "2025-12-31" and 6. With the new condition all three are null, which is a consistent single transfer. If the same request gets `setRecurrenceTypeId("3")` instead, the condition is false, and the end date and count survive as they do now. That matters, because switching from one kind of recurrence to another is no reason to throw away limits that the user already entered.

I put the rule in the setter because that is the moment when the recurrence is withdrawn. Hiding the stale values in the getters would not help, as Gson works from the annotated fields and would still write them. Asking each caller to reset three properties in step is what the class requires today, and it is easy to forget one. Rejecting the combination with an exception would be harsher than needed and would break callers that merely want to clear the type.

The condition tests for null only. An empty string or some identifier that stands for "once" might also mean no recurrence, but nothing in this class says so, and guessing could wipe values that a caller wants. Order also matters: an end date set before the type is cleared is dropped, while one set afterwards is stored as given. I accept that, since a later explicit call is a fresh decision by the caller. The constructor keeps copying its arguments untouched, so a null type passed there together with an end date is still stored that way. The aim here is the clearing of an existing request, not validation of a new one.

Both the header comment and the field comment would become false, so they need to describe the new link and its limits. A test should pin down that clearing the type makes `getEndDate` and `getTotalRecurrences` return null, that changing to another non-null type keeps both values, and that a limit set after clearing is retained. Serialising a cleared request and checking that neither old value appears would cover the part that matters most.

@@ -1,8 +1,9 @@
 /*
  * Models one transfer request as a flat set of source, destination, amount, beneficiary,
  * recurrence and contact fields, alongside the extended properties forwarded to RequestObject. The
- * constructor copies each argument as given, and every field has a plain getter and setter, so no
- * value is checked, parsed or defaulted here. Gson writes each field under the PascalCase key in
+ * constructor copies each argument as given, and every field has a plain getter and setter, except
+ * that clearing the recurrence type also clears the end date and the recurrence count. No value is
+ * checked, parsed or defaulted here. Gson writes each field under the PascalCase key in
  * its SerializedName annotation, and that key, not the Java field name, is what appears in the
  * JSON. toString lists all twenty own fields for logging.
  */
@@ -60,8 +61,9 @@
     private String description;
 
     /**
-     * The recurrence values are independent fields: nothing here ties RecurrenceTypeId, EndDate
-     * and TotalRecurrences together or rejects any combination of them.
+     * EndDate and TotalRecurrences only describe a recurrence, so setting RecurrenceTypeId to null
+     * through its setter drops both. Nothing else ties the three together or rejects any
+     * combination of them, and the constructor stores them as given.
      */
     @SerializedName("RecurrenceTypeId")
     private String recurrenceTypeId;
@@ -305,8 +307,18 @@
         return recurrenceTypeId;
     }
 
+    /**
+     * Null turns the request back into a single transfer, so the end date and the number of
+     * recurrences left from the earlier choice are cleared with it. Any other value leaves both
+     * untouched, which keeps them when one recurrence type is swapped for another. Values set
+     * after this call are stored as given.
+     */
     public void setRecurrenceTypeId(String recurrenceTypeId) {
         this.recurrenceTypeId = recurrenceTypeId;
+        if (recurrenceTypeId == null) {
+            this.endDate = null;
+            this.totalRecurrences = null;
+        }
     }
 
     public Integer getTotalRecurrences() {
